When a read from the device comes back too short, the copy gives up on that file at once: it is marked failed and its partial target is thrown away. A single bad reply partway through a large video therefore loses the whole file, even if a second try would succeed. Please give each such file one more full copy from the beginning before it is marked failed. Bytes from the discarded first try should not stay in the processed byte count. A file that falls short again should be skipped as it is today.

The read response state decides whether a short reply is tolerable. If receivedBytes is below chunkSize and also below 16 * 1024, it calls storage.markFailed, logs that the item is skipped, and discards the partial target. The close response state then removes the head of copyQueue whatever happened. Together these make one undersized reply final: nothing distinguishes a momentary hiccup from a file that can never be read.

The cost grows with file size. Take a 25,000,000-byte file whose first request of 10485760 bytes is answered in full and whose second brings only 8192 bytes. Under the present condition 8192 is less than both limits, so the file is marked failed and more than ten megabytes of good data go with it. A second reply of 20480 bytes would not trip the condition, because it is above 16384, and copying would go on. I want to keep that boundary exactly as it is and change only what follows when it trips.

The tempting shortcut is to send another read on the same handle, since that is what already happens after a short reply of 16 KiB or more. I don't trust it here. A tiny reply may well be an error status rather than file content, and its bytes have probably been written into the target by the time this state runs. Reading on would leave those bytes in the middle of the file and still call it complete. Starting over with a fresh target avoids having to judge what the small reply contained, at the price of transferring the earlier chunks again.

The existing abandon path already does most of the work. It sets copiedBytes to the size so the next read step goes straight to close, and a null targetFile keeps the partial copy from being recorded. I can let the first failure take that same route and only withhold the markFailed call. The close response then has to leave the file at the head of the queue, so the open request that follows picks it up again. A flag, retryCopy, carries that decision from one state to the other and is cleared as soon as it is used.

To limit this to one repeat, I remember the FileInfo that has had its second chance in retriedFile and compare by reference. A counter would need resetting on every path that drops a file, including a failed open, and forgetting one would quietly take the retry away from the next file. With a reference, a different queue entry simply doesn't match. If the second attempt falls short too, currentFile equals retriedFile, and the current markFailed call and skip message apply unchanged.

The byte count needs care, because bytesProcessed is public and feeds progress. In the example, suppose earlier files account for 5,000,000 bytes. At the short reply copiedBytes is 10493952 and bytesProcessed is 15493952. Today it stays there. If I left it alone and copied the file again, those bytes would be counted twice, so I subtract copiedBytes before the abandon path overwrites it, which brings the count back to 5,000,000. For a final failure I leave the count as it is now, since the request concerns only the discarded first try.

One consequence is that a progress value derived from bytesProcessed can step back when a retry begins. That seems more honest than running past the total, but how the transport treats a smaller value still has to be checked. SwitchConsumer holds this object as an AfcStateMachine, and nothing about the type or its existing members changes for it.

A test should feed one undersized reply followed by good ones and check that the same path is opened twice, markFailed is never called, and the final count equals the file size. A second case with two undersized replies should see exactly one markFailed and then the next file opened. A third should give the following file a short reply as well, to show that it gets its own retry. A 20480-byte reply to a larger request should still cause no restart.

@@ -58,7 +58,8 @@
   private int state;
   /**
    * Each queue head stays in place while its request is outstanding; the matching response state
-   * removes it, so request states only peek.
+   * removes it, so request states only peek. The one exception is a file due for a second copy,
+   * which stays at the head of copyQueue after its close reply.
    */
   private Queue<String> directoryQueue;
   private Queue<String> fileInfoQueue;
@@ -97,6 +98,16 @@
    * Set to null when the copy is abandoned, so the close step skips recording the file.
    */
   private File targetFile;
+  /**
+   * The last queue entry that was granted a second copy after a short read; another short read for
+   * the same entry fails it for good.
+   */
+  private FileInfo retriedFile;
+  /**
+   * True from the short read that grants a second copy until the close reply, which then keeps the
+   * file queued so that it is opened again.
+   */
+  private boolean retryCopy;
   private final FlavorHandlerManager storage;
 
   public AfcStateMachine(SharedPreferences sharedPreferences, File rootDir, String deviceGuid,
@@ -457,8 +468,13 @@
           break;
         case STATE_COPYING_FILES_CLOSE_RESPONSE:
           LOGGER.c().l("com/google/android/apps/pixelmigrate/migrate/ios/protocol/AfcStateMachine", "handleCopyingFileCloseResponse", 528, "AfcStateMachine.java").x("File closed %d", handle);
-          // The file leaves the queue only after the close reply, then the next file is opened.
-          copyQueue.remove();
+          // The file leaves the queue only after the close reply, then the next file is opened; a
+          // file due for a second copy stays at the head and is opened again instead.
+          if (retryCopy) {
+            retryCopy = false;
+          } else {
+            copyQueue.remove();
+          }
           state = STATE_COPYING_FILES_OPEN_REQUEST;
           continue;
         case STATE_COPYING_FILES_READ_RESPONSE:
@@ -470,11 +486,20 @@
           reportSpeed(copiedBytes, startTime, System.nanoTime());
 
           // A short reply is accepted only if it is at least 16 KiB; for example 8 KiB received
-          // for a 10 MiB request skips the file, while 20 KiB received leads to a new request for
-          // the rest.
+          // for a 10 MiB request abandons this copy of the file, while 20 KiB received leads to a
+          // new request for the rest.
           if (receivedBytes < chunkSize && receivedBytes < 16 * 1024) {
-            storage.markFailed(currentFile.name);
-            LOGGER.e().l("com/google/android/apps/pixelmigrate/migrate/ios/protocol/AfcStateMachine", "handleCopyingFileReadResponse", 497, "AfcStateMachine.java").P("Skipping item because AFC returned too small chunk (received: %d, expected: %d, item: %s)", receivedBytes, chunkSize, currentFile.name);
+            if (currentFile != retriedFile) {
+              // The small reply may not be file content, so the file is copied again from the
+              // start rather than read further; the discarded bytes must not be counted twice.
+              retriedFile = currentFile;
+              retryCopy = true;
+              bytesProcessed -= copiedBytes;
+              LOGGER.e().l("com/google/android/apps/pixelmigrate/migrate/ios/protocol/AfcStateMachine", "handleCopyingFileReadResponse", 492, "AfcStateMachine.java").P("Copying item again because AFC returned too small chunk (received: %d, expected: %d, item: %s)", receivedBytes, chunkSize, currentFile.name);
+            } else {
+              storage.markFailed(currentFile.name);
+              LOGGER.e().l("com/google/android/apps/pixelmigrate/migrate/ios/protocol/AfcStateMachine", "handleCopyingFileReadResponse", 497, "AfcStateMachine.java").P("Skipping item because AFC returned too small chunk (received: %d, expected: %d, item: %s)", receivedBytes, chunkSize, currentFile.name);
+            }
 
             // Setting copiedBytes to the size makes the next read step go straight to close, and
             // deleting the partial target with targetFile null stops it being recorded.
